When the streaming parser meets a `downloadActions` value that breaks its contract, it reports the failure and promises to continue, but it carries on from wherever reading stopped inside the bad value. Nested fields are then taken for fields of the enclosing object, and a nested closing brace can end that object early, so whoever called the parser resumes in the wrong place and may lose unrelated data. A bad value should cost only itself: the failure is still reported, the list stays absent, the fields after it are read normally, and the caller resumes right after this object.

The streaming `parseInternal` checks that the parser stands on `START_OBJECT`, then loops over tokens until one is no longer inside the object. Each field's value is handled in a try block, and a `JsonContractException` is caught there, handed to `ServiceTypesProxy` with the words "Will try to continue parsing", and the loop goes round again. Nothing in that catch touches the parser. That would be harmless if the parser always stood at the end of the failed value, but a contract failure is by nature raised part way through something.

A streaming parser has only one position, shared by everyone who reads from it. If the list parser gives up on the opening token of a value, or inside one element of an array, the next `nextToken()` in this loop returns a token from the interior of the bad value. The loop tests only the token's kind, so it cannot tell a nested field name from one of its own, nor a nested `END_OBJECT` from the brace that closes the object it is reading.

Take `{"downloadActions":{"count":1},"version":2}`, an object where an array belongs. The list parser probably rejects it while the parser is on the inner `START_OBJECT`. Under the present lines the loop then reads `count` as if it were a field of the outer object, skips the 1, meets the inner `END_OBJECT` and stops. The method returns normally with the parser on the wrong brace, and `version` has not been read at all.

The damage then moves outwards. `DetailPageActionsResponse` passes its own live parser to `DownloadActions.Parser.parse`, so it goes on from that inner brace. It would see `version` as one of its own fields, and then it would probably take the `END_OBJECT` of the download object for the end of the whole response. Whatever follows in the response is silently dropped, although only the download part is bad and only that failure is reported.

An array can do the same. With `{"downloadActions":[{},{"a":1}],"version":2}`, suppose the empty first element fails for want of a required field once its closing brace has been read; I infer that from how such parsers usually check, so it needs confirming. The loop then passes over the second element's `START_OBJECT`, treats `a` as a field, and stops at that element's `END_OBJECT`, still inside the array. A scalar where the array belongs does no harm today, because a scalar has no interior to be stranded in.

So the catch has to bring the parser to the end of the failed value before the loop resumes. A plain `skipChildren()`, which the default branch already uses, is the tempting answer, but it only works from the opening token of a structure. If the failure happens on a scalar inside an element, or on an element's closing brace, it does nothing and the parser stays where it is. I cannot rely on where the list parser stops, so I need a measure that works from any depth.

Jackson already keeps that measure in the parsing context, a chain from the current structure up to the root. I count the links once, right after the `START_OBJECT` check, when the context is that of the object being read. After a failure I advance while the count is greater than that figure. When Jackson returns a closing token the context is already the parent's, so the loop halts exactly on the token that closes the failed value, and the next `nextToken()` gives the following field name or the object's own end.

In the first example, with the object at the top of the document, the recorded depth is 2: the root context and the object. On the inner `START_OBJECT` the depth is 3, so the parser moves past `count` and 1 to the inner `END_OBJECT`, where the depth is 2 again. The loop then reads `version`, skips its value and finishes on the right brace. In the array example it runs on through the second element to the `END_ARRAY`, and the rest goes the same way. For a scalar the depth is 2 from the start and nothing moves.

I also consider reading the value into a tree first and parsing from that, which would isolate the failure completely. It would make every healthy response pay for building nodes to protect against a rare bad one, and it would defeat the point of a streaming path. Counting context links costs one short walk per object on the good path, and the repeated walks happen only after a failure. I compare depths rather than the identity of the context object, so that a parser already outside the object stops the skip at once instead of running to the end of the input.

The skip must not loop for ever when input runs out, so a null token ends it. On truncated JSON, Jackson normally throws an `IOException` from `nextToken()` inside an open structure, and that should propagate, since malformed input is not a contract failure. This is why I report the contract failure before skipping: if the remainder turns out to be broken text, the first problem has already been recorded. The message and its argument stay as they are.

The tree overload needs nothing, because a `JsonNode` has no shared position to lose. What I do want to write down is the promise that the streaming overload makes to its caller: on normal return the parser is on this object's own `END_OBJECT`. I put it in the Javadoc of that method and mention the recovery in the header comment, since the promise is what callers depend on and nothing there states it now.

A test should pin the position as well as the result. It should wrap the object in an outer one with a sibling field after it, feed in a value that is an object, an array whose first element fails with another element behind it, and a scalar. Each time it should check that the list is absent, that the current token after `parse` is `END_OBJECT`, and that the next token is the outer sibling's field name. A valid list in the same wrapper should show that the good path ends in the same place.

@@ -4,7 +4,9 @@
  * and delegates the array to a ListParser built around Download.Parser, so each element goes
  * through the same field-by-field rules as a single Download. Results pass through a mutable
  * Builder whose build() wraps the list in a Guava Optional. A missing, null or contract-failing
- * downloadActions field leaves the list absent while parsing of the enclosing object goes on.
+ * downloadActions field leaves the list absent while parsing of the enclosing object goes on. When
+ * streaming, the rest of a contract-failing value is skipped first, so that nothing nested in it
+ * is mistaken for a part of the enclosing object.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.download;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -93,6 +96,15 @@
             }
         }
 
+        /**
+         * Reads one object from the stream. The parser must be on the object's START_OBJECT, and
+         * on normal return it is on the END_OBJECT that closes that same object, even when a field
+         * value inside it broke its contract. Callers share the parser and go on reading from
+         * there.
+         *
+         * @param parser the parser, positioned on START_OBJECT
+         * @return the parsed {@link DownloadActions}
+         */
         @Override
         @Nonnull
         public DownloadActions parse(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -141,6 +153,11 @@
             // Requires the caller to have positioned the parser on this object's START_OBJECT.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
+            // On START_OBJECT the parsing context is already this object's own, so this is the
+            // depth at which its field names and its END_OBJECT's siblings are told apart from
+            // anything nested in a field value.
+            final int objectDepth = nestingDepth(parser);
+
             while (true) {
                 // nextToken() advances into the object; stop once it is no longer inside it.
                 JsonToken token = parser.nextToken();
@@ -170,10 +187,47 @@
                     }
                 } catch(JsonContractException jce){
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing DownloadActions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failure may have left the parser anywhere inside the value. Reported
+                    // first, because skipping can itself throw on malformed input.
+                    skipToEndOfValue(parser, objectDepth);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Advances the parser to the last token of the field value it is in. A closing token
+         * already has the context of the enclosing structure, so the parser comes to rest on the
+         * END_ARRAY or END_OBJECT of the value. A parser on a scalar value, or on the closing
+         * token itself, does not move.
+         *
+         * @param parser the parser, somewhere within a field value
+         * @param objectDepth the nesting depth of the object that holds the field
+         */
+        private static void skipToEndOfValue(@Nonnull final JsonParser parser, final int objectDepth) throws IOException {
+            while (nestingDepth(parser) > objectDepth) {
+                // A null token means the input has ended, so there is nothing left to skip.
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the parsing contexts from the parser's current one up to and including the root.
+         *
+         * @param parser the parser whose position is measured
+         * @return the number of contexts, which is 1 outside any object or array
+         */
+        private static int nestingDepth(@Nonnull final JsonParser parser) {
+            int depth = 0;
+            JsonStreamContext context = parser.getParsingContext();
+            while (context != null) {
+                depth++;
+                context = context.getParent();
+            }
+            return depth;
         }
     }
 
